Deleting a note from my notes list takes effect the moment "delete" is tapped in the long-press menu. There is no chance to back out, and the menu's delete button sits next to the edit button, so a slip of the finger removes a note for good on the server. Before the delete request goes out, the user should be asked to confirm, with the choice to cancel. Cancelling must leave the list, its paging position and the note untouched. The confirmation should not linger or leak if the screen is closed while it is showing.

Right now the long-press listener stores the pressed note in oNote and opens the MenuDialog. The shared onClickListener first calls closeThisDialog and then switches on the button id. For dialog_btn_delete it calls deleteNote(oNote.getId()) straight away. If a token exists, deleteNote shows the "删除中..." loading dialog and sends a DeleteNoteRequest tagged CMD_DELETE_NOTE. When that reply carries code "10000", the handler removes oNote from mNotes, decrements offset and refreshes the adapter. No step in this chain pauses for the user, so a single tap on the wrong menu button is final.

The gap is in the menu action, not in the request or the reply handling. Both of those are correct once the user really means to delete. So the fix belongs between the tap and deleteNote. I will add a method that shows a standard platform AlertDialog with a title, a short question, a "删除" positive button and a "取消" negative button. Only the positive button calls deleteNote. The delete case in the menu listener will call this method instead of deleteNote, with a comment saying nothing is sent until the user confirms.

I could have put the confirmation inside deleteNote itself. But deleteNote also handles the missing-token case by sending the user to login, and it is a plain "send the request" step that the comment above it describes that way. Keeping it unchanged and putting the question in front of it means the login redirect, the loading dialog and the request code all behave exactly as before once the user confirms. I also considered adding a confirm step to MenuDialog, but that class lives elsewhere and is built from a layout id. A separate AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on. Those two imports are part of the change.

Which note gets deleted matters. The delete reply acts on oNote, not on the id that was sent. The new method therefore takes the note as a final parameter. In the positive handler it assigns oNote = note and then calls deleteNote(note.getId()). That way the request and the later removal refer to the same object even if oNote has changed for any reason while the question was showing. In practice the dialog is modal, so another long press should not get through, but pinning the note costs nothing.

The dialog must not outlive the activity. If the user backs out or the activity is destroyed while the question is up, a showing dialog would leak its window. I will keep it in a field, confirmDeleteDialog, next to menuDialog. I will add closeConfirmDeleteDialog, which dismisses it and clears the field in the same way closeThisDialog treats menuDialog. onDestroy will call it before super.onDestroy, so the window goes while the activity is still intact. The EventBus unregister that follows stays as it is.

Clearing the field needs care. Tapping either button, or touching outside, dismisses the dialog without going through my helper, so I will attach a dismiss listener that clears the field. Dialog dismiss callbacks are delivered through a message rather than immediately. If a new confirmation were created right after an old one was dismissed, a late callback from the old one could null the new reference. The listener therefore clears the field only when it still points at the dialog being dismissed. Before building a new dialog, the method also closes any previous one, so at most one exists.

Here is an example. Say the list shows twelve notes after the first page, so offset is 12. The user long-presses the third row, at position 3 because of the refresh header, so oNote becomes mNotes.get(2). Today, tapping delete sends the request at once. After a "10000" reply, mNotes holds eleven notes and offset becomes 11. With the change, the same tap shows the question and nothing else happens. On "取消", mNotes still has twelve notes, offset stays 12 and no loading dialog appears. On "删除", the same request goes out and the reply leaves eleven notes with offset 11, exactly as today.

The edit path is untouched: dialog_btn_update still opens UpdateNoteActivity with request code 1. The handler's CMD_DELETE_NOTE branch still calls closeThisDialog after the reply. That remains a no-op because the menu was already dismissed before the question appeared. The toast texts "删除成功" and "删除失败" and the network-error toast do not change. The class comment says the user may delete a note, so I will extend it to say that deleting asks for confirmation first, which keeps it true.

Callers are not affected. FragmentTools only starts the activity for a result. The handler test posts message 4098 to a handler built with a null activity, which returns early as before. MyNotesContactsTest starts the activity with an empty intent. None of them touch the menu listener, and no public name changes.

A test should long-press a row, tap the delete button and check that a confirmation dialog is showing and that no delete request has been sent. Pressing the negative button should leave mNotes and offset unchanged. Pressing the positive button should send a DeleteNoteRequest with the pressed note's id. A further case should destroy the activity while the question is showing and check that confirmDeleteDialog is cleared and no window leaks.

@@ -3,12 +3,15 @@
  * create, edit or delete a note. Page and delete requests carry MyNoteHandler and a command code.
  * The handler applies each reply to offset, total, mHasMore and isPull, which decide whether the
  * reply replaces or extends mNotes and whether pulling up may load more. A long press stores the
- * pressed note in oNote and opens a MenuDialog, so oNote is set before any menu action runs. Notes
+ * pressed note in oNote and opens a MenuDialog, so oNote is set before any menu action runs. A
+ * delete asks for confirmation first and sends nothing if the user cancels. Notes
  * posted on EventBus as NoteHolder are appended, and child screens that finish with result 2 under
  * request code 1 trigger a reload.
  */
 package com.evtenix.designerassist.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,10 @@
      */
     boolean isPull = false;
     MenuDialog menuDialog = null;
+    /**
+     * Confirmation shown before a delete request goes out; kept so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDeleteDialog = null;
 
     /**
      * Backing list of noteAdapter, changed in place so that notifyDataSetChanged shows the new
@@ -182,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        closeConfirmDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -394,7 +402,8 @@
             closeThisDialog();
             switch (v.getId()) {
                 case R.id.dialog_btn_delete:
-                    deleteNote(oNote.getId());
+                    // Nothing is sent until the user confirms.
+                    confirmDeleteNote(oNote);
                     break;
                 case R.id.dialog_btn_update:
                     Intent intent = new Intent(MyNoteActivity.this, UpdateNoteActivity.class);
@@ -405,4 +414,46 @@
         }
     };
 
+    /**
+     * Asks before deleting; only the positive button sends the request, for the note that was
+     * pressed when the question was asked.
+     */
+    final void confirmDeleteNote(final Note note) {
+        closeConfirmDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage("确定要删除这条笔记吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The delete reply removes oNote, so it must be the confirmed note.
+                        oNote = note;
+                        deleteNote(note.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; clear the field only if it is still this dialog.
+                if (confirmDeleteDialog == dialog) {
+                    confirmDeleteDialog = null;
+                }
+            }
+        });
+        confirmDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Setting confirmDeleteDialog to null after dismissing makes repeat calls no-ops.
+     */
+    final void closeConfirmDeleteDialog() {
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+    }
+
 }
